The competitive skill's speed boost can only be wound down while the dog's skill is still active. If the skill flag is switched off by anything other than this system while a boost is running, the dog keeps the multiplied speed coefficient for good and the exclamation mark can stay on screen. The boost flag also stays set, so a later reactivation of the skill continues the old boost instead of starting a fresh one. A running boost should always be undone, and its mark hidden, as soon as the skill is no longer active. This matters so that one dog cannot keep a permanent speed edge.

Today everything in process hangs off a single check on skill.active. Inside it, the system either advances a running boost and ends it on placedUp or after MAX_TIME, or it starts a new boost when distTillPlaceUp is in range. After that it runs the exclamation timer. Ending a boost is the only place where speedCoefficient is divided back by BOOST. That end can only happen while skill.active is still true, because this system clears skill.active itself in the same step.

The weakness is that skill.active is a shared flag on a general Skill component, not something owned by the competitive skill. It is probably set, and possibly cleared, by whatever manages skills at large. If that happens while cSkill.active is true, the whole body of process is skipped from then on. The multiply done at start is never undone, cSkill.active stays true, and the exclamation timer stops counting down. If the skill is cleared within the first 1.5 seconds, the mark stays visible with a frozen timer. Nothing else in these lines would repair that state.

Here is a concrete case with a team of four, so the threshold is 500, and a dog at speedCoefficient 1.0. At distTillPlaceUp 400 the boost starts: the coefficient becomes 1.5 and exclamationTimer is 1.5. Suppose skill.active is cleared from outside one second later. Under the present lines the coefficient stays at 1.5 for the rest of the race and the mark stays up with 0.5 left on its timer. If the skill is later switched back on, the stale boost resumes from a boostTime of about one second rather than starting over. Under the new lines, the next frame sees skill inactive with cSkill.active true. It divides the coefficient back to 1.0, clears cSkill.active, hides the mark and zeroes the timer. A later reactivation then starts a fresh boost with boostTime 0.

To fix it I fetch cSkill before the skill.active check, so it is available in both branches. I then add an else branch that ends the boost whenever cSkill.active is true but skill.active is not. I also pull the ending into a private endBoost helper. That way the normal end and the forced end share exactly one division by BOOST, and there is no second copy of the undo that could drift from the first. endBoost clears cSkill.active, divides the speed back and hides the mark. It deliberately leaves skill.active alone, because in the normal path the caller clears it and in the forced path it is already false.

I also considered hooking entity removal from the system to undo the speed there. That answers a different case, the component going away, and it relies on component availability during removal, which I would still have to check. The visible gap here is simply that a live entity with an inactive skill is never revisited. So the fix belongs in process itself.

Since endBoost now hides the mark directly, the exclamation timer block no longer needs to test !skill.active or !cSkill.active. Both of those situations now pass through endBoost, which sets exclamationTimer to 0, so the timer block is skipped. The block is left testing only for the timer running out, and it moves outside the skill.active check. The old comment about skill.active being cleared in the same frame would become false, so I replace it with one that says ending the boost already hides the mark. The small hiding step goes into a hideMark helper, because both endBoost and the timer use it.

The normal path behaves the same as before. Previously, when the boost ended on placedUp with the mark still up, the timer block ran in the same frame, subtracted delta and then hid the mark because skill.active was false. Now endBoost hides it immediately and zeroes the timer. The mark is off at the end of that frame either way. When the timer expires during a running boost, the mark is hidden exactly as before. Calling hideMark when the mark is already off only writes false and 0 again, which is harmless. exmMapper.get(e) is already used unconditionally when the boost starts, so the component is there.

I leave the head state alone. The LOOK_BACK set at start is never reset in these lines today, and DogDisplaySystem probably manages it. The speed ghost is also untouched, since SpeedGhostSystem probably times it on its own. The class comment at the top describes when the boost ends, so it needs to mention the forced end and the mark being hidden on ending.

A test should pin down four things. First, starting a boost, clearing skill.active externally and processing one more frame brings speedCoefficient back to its original value and leaves cSkill.active false. Second, it leaves the ExclamationMark inactive and exclamationTimer at 0. Third, the normal placedUp and MAX_TIME ends still clear skill.active and divide exactly once. Fourth, reactivating the skill afterwards with distTillPlaceUp in range starts a new boost from boostTime 0.

@@ -3,8 +3,9 @@
  * entity's Racer and Team components are read once in begin. While the boost is idle, it starts
  * when distTillPlaceUp is not -1 and is below DIST times the team size. Starting multiplies speed
  * by BOOST, starts the speed ghost, turns the head to look back and shows the mark for up to 1.5
- * seconds. The boost ends when the team places up or after MAX_TIME seconds. Ending divides the
- * speed back and clears both flags.
+ * seconds. The boost ends when the team places up or after MAX_TIME seconds, which also clears
+ * the skill flag. If the skill flag is cleared elsewhere while the boost runs, the boost ends on
+ * the next frame as well. Ending divides the speed back, clears the boost flag and hides the mark.
  */
 package com.df.dogsledsaga.systems.skills;
 
@@ -59,16 +60,14 @@
     @Override
     protected void process(Entity e) {
         Skill skill = sMapper.get(e);
+        CompetitiveSkill cSkill = csMapper.get(e);
         if (skill.active) {
-            CompetitiveSkill cSkill = csMapper.get(e);
             if (cSkill.active) {
                 cSkill.boostTime += world.delta;
                 // boostTime accumulates frame delta, so MAX_TIME is 9 seconds of boost.
                 if (teamRacer.placedUp || cSkill.boostTime > MAX_TIME) {
-                    cSkill.active = false;
                     skill.active = false;
-                    // This division undoes the multiply made when the boost started.
-                    dMapper.get(e).speedCoefficient /= BOOST;
+                    endBoost(e, cSkill);
                 }
             } else {
                 // A distance of -1 is excluded by this check, so no boost starts then.
@@ -82,17 +81,35 @@
                     cSkill.exclamationTimer = 1.5f;
                 }
             }
+        } else if (cSkill.active) {
+            // The skill was switched off somewhere else while the boost was running. The boost
+            // still has to be undone, or the dog keeps the raised speed and the mark stays up.
+            endBoost(e, cSkill);
+        }
 
-            if (cSkill.exclamationTimer > 0f) {
-                cSkill.exclamationTimer -= world.delta;
-                // skill.active may have been cleared above in this same frame, so ending the boost
-                // hides the mark at once instead of waiting for the timer.
-                if (!skill.active || !cSkill.active || cSkill.exclamationTimer <= 0f) {
-                    exmMapper.get(e).active = false;
-                    cSkill.exclamationTimer = 0f;
-                }
+        if (cSkill.exclamationTimer > 0f) {
+            cSkill.exclamationTimer -= world.delta;
+            // Ending the boost already hides the mark, so only the timer running out is left here.
+            if (cSkill.exclamationTimer <= 0f) {
+                hideMark(e, cSkill);
             }
         }
     }
 
+    /**
+     * Undoes the boost: divides the speed back by BOOST, clears the boost flag and hides the mark
+     * at once instead of waiting for its timer. Clearing skill.active is left to the caller.
+     */
+    private void endBoost(Entity e, CompetitiveSkill cSkill) {
+        cSkill.active = false;
+        // This division undoes the multiply made when the boost started.
+        dMapper.get(e).speedCoefficient /= BOOST;
+        hideMark(e, cSkill);
+    }
+
+    private void hideMark(Entity e, CompetitiveSkill cSkill) {
+        exmMapper.get(e).active = false;
+        cSkill.exclamationTimer = 0f;
+    }
+
 }
